When a stateless session handle cannot rebuild its object, the exception often points to the wrong fault or leaves out the location. A home whose create() returns something other than an EJBObject is reported as "Invalid JNDI path", although the path is fine. A missing create method and an inaccessible one share one message, and several messages never mention the binding path.

Every failure that getEJBObject reports should name the binding path and say what actually went wrong. The exception type, the causes and the successful result must stay as they are; only the message texts may change.

getEJBObject does everything in a single try block. It opens an InitialContext, looks up bindingPath, casts the result to EJBHome, finds create by reflection, invokes it and casts what comes back to EJBObject. Each way of failing is told apart only by the exception type that reaches the catch clauses. That works as long as one type means one fault, and here it does not.

The clearest case is ClassCastException. Two casts in the block can raise it, the one on the looked-up object and the one on the result of method.invoke(home), and both land in the clause that says "Invalid JNDI path". The comment beside the lookup describes only the first. So when the home is found and its create() hands back the wrong kind of object, the message sends the reader off to check a path that is correct.

The remaining texts are thin in a related way. NoSuchMethodException and IllegalAccessException both give "Invalid stateless EJBHome, no valid create method", although the second means the method exists and cannot be called. Neither text carries the binding path, and neither do "Invalid JNDI path" and "Error creating stateless instance: ". The two naming clauses do include it. A deserialized handle probably fails far from where it was made, so the path is the first thing anyone needs.

I want the two halves of the work to fail separately, so I split them: lookupHome finds the home and casts it, createObject calls create and casts the result. Each gets its own ClassCastException clause that can mean only one thing. The alternative is to keep one try block and hold the looked-up object in a variable, so the clause can ask how far things got. That is shorter, but it makes the handler reconstruct state that the method structure can express directly, and the next failure added would have to join the same guesswork.

I keep the casts instead of testing with instanceof. The cast supplies a ClassCastException to pass on as the cause, as happens today, and its own message normally names the offending class, so I append it to the text. Leaving the first cast in the same try block as the lookup also means that a ClassCastException thrown from inside the naming provider is still turned into an OracleRemoteException instead of escaping raw.

Take a binding path of ejb/Cart where the home's create() returns a String. The present code answers "Invalid JNDI path". The new code answers "Invalid stateless EJBHome at location 'ejb/Cart', create method returned no EJBObject: " followed by the cast error's own text. If a plain String is bound at ejb/Cart instead, the present message is exactly the same "Invalid JNDI path", while the new one starts "Invalid JNDI path, no EJBHome at location 'ejb/Cart': ". The two faults can no longer be confused.

For an exception thrown by create() itself, say an IllegalStateException with the text down, the message today is "Error creating stateless instance: java.lang.IllegalStateException: down". It becomes "Error creating stateless instance at location 'ejb/Cart': java.lang.IllegalStateException: down". The target exception is still unwrapped and remains the cause. Anything that compares these texts literally would notice, which is the accepted price of the request, and whether such a comparison exists still has to be checked.

Caching must not shift. The object field is assigned only once both steps have returned, so a failed attempt leaves it null and the next call starts again from the lookup. The handle gets serialized, so I add no field and make both helpers private; private methods do not enter the default serial version computation, so handles already stored are not affected by them. EJBOutputStream reads bindingPath directly to build its "session:" string, and I only read that field too. The header comment promises a message naming the cause, and it should now promise the binding path and the failed step.

Tests should pin one failure per clause: a bound object that is no EJBHome, a home without a create that takes no parameters, an inaccessible create, a create that returns the wrong type, and a create that throws. Each should check for an OracleRemoteException whose message contains the binding path, and that the cause is the same kind as today. One more should let the first call fail and the second succeed, then verify that a third call returns the same object without another lookup.

@@ -3,7 +3,7 @@
  * live object is kept only in a transient field. A deserialized handle therefore looks the home up
  * in a new InitialContext, calls its no-argument create() by reflection and caches the result.
  * Every lookup or creation failure becomes an OracleRemoteException with a message naming the
- * cause.
+ * binding path and the step that failed.
  */
 package com.dorbevel.server.ejb;
 
@@ -37,23 +37,31 @@
         this.object = _object;
     }
 
+    /**
+     * Returns the live object. If there is none yet, the home is looked up and asked for one; the
+     * message of a failure tells which of the two steps went wrong and at which location.
+     */
     public EJBObject getEJBObject()
             throws RemoteException {
 
         if (object != null)
             return object;
 
+        // Assigned only when both steps succeed, so after a failure the next call starts again.
+        object = createObject(lookupHome());
+        return object;
+    }
+
+    /**
+     * Finds the home at the binding path. A bound object that is not an EJBHome fails the cast and
+     * is reported as an invalid JNDI path.
+     */
+    private EJBHome lookupHome()
+            throws RemoteException {
+
         try {
             InitialContext ctx = new InitialContext();
-            // A bound object that is not an EJBHome fails this cast and is reported as an invalid
-            // JNDI path.
-            EJBHome home = (EJBHome) ctx.lookup(this.bindingPath);
-
-            // create is found by name with no parameters; a missing or inaccessible method is
-            // reported as an invalid stateless home.
-            Method method = home.getClass().getMethod("create", ClassUtils.CLASS_NOARGS);
-            object = (EJBObject) method.invoke(home);
-            return object;
+            return (EJBHome) ctx.lookup(this.bindingPath);
 
         } catch (NameNotFoundException e) {
             throw new OracleRemoteException
@@ -64,16 +72,37 @@
                             this.bindingPath + "'", e);
             throw re;
         } catch (ClassCastException e) {
-            throw new OracleRemoteException("Invalid JNDI path", e);
+            throw new OracleRemoteException("Invalid JNDI path, no EJBHome at location '" +
+                    this.bindingPath + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Calls the create method of the home, found by name with no parameters. A method that is
+     * missing, inaccessible or of the wrong result type is reported as an invalid stateless home.
+     */
+    private EJBObject createObject(EJBHome home)
+            throws RemoteException {
+
+        try {
+            Method method = home.getClass().getMethod("create", ClassUtils.CLASS_NOARGS);
+            return (EJBObject) method.invoke(home);
+
         } catch (NoSuchMethodException e) {
-            throw new OracleRemoteException("Invalid stateless EJBHome, no valid create method", e);
+            throw new OracleRemoteException("Invalid stateless EJBHome at location '" +
+                    this.bindingPath + "', no create method without parameters", e);
         } catch (IllegalAccessException e) {
-            throw new OracleRemoteException("Invalid stateless EJBHome, no valid create method", e);
+            throw new OracleRemoteException("Invalid stateless EJBHome at location '" +
+                    this.bindingPath + "', create method not accessible", e);
+        } catch (ClassCastException e) {
+            throw new OracleRemoteException("Invalid stateless EJBHome at location '" +
+                    this.bindingPath + "', create method returned no EJBObject: " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
             // The exception thrown by create() itself is unwrapped and used both in the message
             // text and as the cause.
             RemoteException re =
-                    new OracleRemoteException("Error creating stateless instance: " + e.getTargetException(),
+                    new OracleRemoteException("Error creating stateless instance at location '" +
+                            this.bindingPath + "': " + e.getTargetException(),
                             e.getTargetException());
             throw re;
         }
